The sizing and refresh helpers on the custom-drawn item do nothing. Calling setBounds stores nothing. redraw and invalidate leave no trace, and invalidate never triggers the layout-changed hook. getContentHeight always returns 0, so an item reports no height even when a size was set or the subclass gives a preferred height.

The helpers should work. Sizes given through setBounds should be remembered and reflected in the reported content size, with the subclass's preferred size as the fallback. There should also be a matching width query. A pending repaint requested by redraw or invalidate should be observable and clearable, and invalidating should notify the item that its layout changed.

Right now every final helper on this base class is inert. setBounds takes a fixed width and height and a preferred width and height, then drops all four. redraw and invalidate have empty bodies. getContentHeight returns 0. A subclass can carefully implement getPreferredHeight and paintAt, and code that asks the item how tall its content is still gets 0. The onLayoutChanged hook exists but nothing in this class ever calls it. The size-related half of the API is a promise with nothing behind it.

I want the class to keep the size constraints it is given and answer from them. I'll add four private int fields, initialised to -1, to hold what setBounds receives. A negative value means "not set", which matches the usual convention for size hints. Calling setBounds with negatives therefore clears a constraint. getContentHeight will use the fixed height when it is non-negative, otherwise the preferred-height hint, otherwise the subclass's own getPreferredHeight. I'll add getContentWidth with the same rule for widths, because a height-only query would be lopsided next to a setBounds that takes widths too.

For refreshes, I'll add a private boolean that records a pending repaint. redraw sets it. invalidate sets it too and then calls onLayoutChanged, so subclasses finally get the notification the hook's name promises. setBounds stores its values and then calls invalidate, because new constraints are a layout change. A subclass or host needs a way to read the flag, so I'll add a small final method that returns whether a repaint was requested since the last check and clears it. I considered using the protected FLAG_ bit constants for this state. They belong to subclasses, though, and reusing them could collide with whatever bits a subclass already keeps, so private fields are safer.

Two examples. A subclass reports getPreferredHeight of 30 and getPreferredWidth of 120, and calls setBounds(-1, 40, 100, -1). Under the present lines getContentHeight returns 0 and nothing is remembered. Under the new lines getContentHeight returns 40 from the fixed height, and getContentWidth returns 100 from the preferred-width hint because no fixed width is set. The same setBounds call invokes onLayoutChanged once and leaves the repaint query reporting true. A second query then reports false. Afterwards setBounds(-1, -1, -1, -1) clears every constraint, so the two queries fall back to 30 and 120.

There are some edge cases. getContentHeight and getContentWidth now call the abstract preferred-size methods. A subclass whose getPreferredHeight itself calls getContentHeight would recurse without end, so the comment should say which source wins and in what order. The same applies to onLayoutChanged: an override that calls invalidate or setBounds would loop, which is a reasonable thing for subclasses to avoid. A fixed size of 0 counts as set, since only negatives mean "unset", so an item can be deliberately collapsed. The repaint flag starts false, because nothing has asked for a repaint before the item is used.

Callers outside the class can only notice what these protected members now return and do. getContentHeight returns a real height instead of 0. invalidate and setBounds call onLayoutChanged. Two protected finals are added. loadResource, getOffset and the flag constants stay as they are. The header comment currently says the helpers have empty bodies and that getContentHeight returns 0, and that becomes false, so I'll rewrite it to describe the new behaviour while keeping the note that getOffset returns 0.

A test should use a trivial subclass with fixed preferred sizes. It should check that the content size falls back to the preferred size with no constraints and that a fixed size beats a preferred hint. It should check that a negative value clears a constraint and that a zero fixed height is honoured. It should also check that setBounds and invalidate each fire onLayoutChanged exactly once, and that the repaint query returns true once after redraw and then false.

@@ -2,8 +2,10 @@
  * Declares an abstract custom-drawn form item: subclasses must report their width and height for a
  * given available space and their preferred size, and paint themselves at a given position. The
  * base class offers hooks for showing, hiding, focus, scrolling, animation, taps and pointer down,
- * move and up, all with empty bodies here. The final helpers redraw, invalidate and setBounds have
- * empty bodies, and getContentHeight and getOffset return 0.
+ * move and up, all with empty bodies here. The final helpers keep state: setBounds records fixed
+ * and preferred sizes that getContentHeight and getContentWidth honour before falling back to the
+ * subclass's preferred size, redraw and invalidate mark a repaint as pending (invalidate also calls
+ * onLayoutChanged), and getOffset returns 0.
  */
 package app.core;
 
@@ -27,6 +29,14 @@
   protected static final int FLAG_128        = 128;
   protected static final int NONE            = 0;
 
+  /** Size constraints recorded by setBounds; a negative value means "not set". */
+  private int fixedWidth          = -1;
+  private int fixedHeight         = -1;
+  private int preferredWidthHint  = -1;
+  private int preferredHeightHint = -1;
+  /** Set by redraw and invalidate, cleared by consumeRedraw. */
+  private boolean redrawPending   = false;
+
   protected BaseCanvasPanel( String label ){}
 
   /**
@@ -41,16 +51,52 @@
   protected abstract int measureHeight(int availableHeight);
   protected void onTap( int x ,int y ){}
   protected void onShow( ){}
-  protected final int getContentHeight( ){return 0;}
+  /**
+   * Returns the fixed height from setBounds if set, otherwise its preferred-height hint, otherwise
+   * getPreferredHeight().
+   */
+  protected final int getContentHeight( ){
+    if( fixedHeight >= 0 ) return fixedHeight;
+    if( preferredHeightHint >= 0 ) return preferredHeightHint;
+    return getPreferredHeight( );
+  }
+  /**
+   * Width counterpart of getContentHeight.
+   */
+  protected final int getContentWidth( ){
+    if( fixedWidth >= 0 ) return fixedWidth;
+    if( preferredWidthHint >= 0 ) return preferredWidthHint;
+    return getPreferredWidth( );
+  }
   protected void onLayoutChanged( ){}
   protected void onFocus( int value ){}
-  protected final void redraw( ){}
-  protected final void setBounds( int fixedWidth ,int fixedHeight ,int preferredWidth ,int preferredHeight ){}
+  protected final void redraw( ){ redrawPending = true; }
+  /**
+   * Records size constraints; pass a negative value to leave one unset. Invalidates the layout.
+   */
+  protected final void setBounds( int fixedWidth ,int fixedHeight ,int preferredWidth ,int preferredHeight ){
+    this.fixedWidth = fixedWidth;
+    this.fixedHeight = fixedHeight;
+    this.preferredWidthHint = preferredWidth;
+    this.preferredHeightHint = preferredHeight;
+    invalidate( );
+  }
   /**
    * Returns false unless a subclass overrides it.
    */
   protected boolean processEvent( int type ,int direction ,int extra ,int[] keys){return false;}
-  protected final void invalidate( ){}
+  protected final void invalidate( ){
+    redrawPending = true;
+    onLayoutChanged( );
+  }
+  /**
+   * Returns whether redraw or invalidate was called since the last call, and clears that state.
+   */
+  protected final boolean consumeRedraw( ){
+    boolean pending = redrawPending;
+    redrawPending = false;
+    return pending;
+  }
   protected void onAnimate( int tick ){}
   protected void onScroll( int scrollDelta ){}
   public int getOffset( int index ){ return 0; }
